The search test only ever searches for "tram" and checks that "Last Tram Home" is listed and "Night Lines" is not. A search stub that always returned the same fixed tram results, whatever was typed, would still pass. Nothing shows that the query really drives what is listed. I want a second search from the main menu, with a different query, where the two titles swap roles. The titles that must be listed and must be left out should then follow what was typed. Both tests should start from the same signed-in main menu.

Today the single test does everything in one method. It resets the static shadow state of `ShadowPlayFiQobuzSDKJNI` and grants `READ_PHONE_STATE`. It builds and sets up a `QobuzActivity`, pairs the loopback speaker at 127.0.26.3, signs in with the shadow's username and password, and waits for `QobuzMainMenuFragment`. Only then does it search. The one search types "tram". The assertion requires that the result list contains "Last Tram Home" and does not contain "Night Lines".

That assertion has one positive and one negative case, but only for one query. If the search path ignored the typed text and always answered with the same result set, the assertion would still hold. The tap, the now-playing check and the error-launch checks that follow would not notice either. So "the results match the query", which the header comment promises, is only half pinned down. A second query is needed whose expected results differ from the first one's.

The fixture already gives a natural candidate. "Night Lines" is used as a title that exists but lacks "tram". Searching "night" should list it and leave out "Last Tram Home". The two tests then mirror each other. Any result list that does not depend on the query fails at least one of them. The lowercase "tram" already matches the capitalised "Last Tram Home", so the search is probably case-insensitive, and "night" should match "Night Lines" the same way.

I considered adding the second search inside the existing method, after the error-launch checks. That would tangle it with the paused-and-resumed activity, the replayed error screen and the drained launch queue. A failure in the tram flow would also hide whether the night search works. A separate `@Test` keeps each search's failure message on its own. The existing `tearDown` already ends `controller`, logs out and stops `speaker`. The new test only has to assign those two fields the same way, and it needs no teardown of its own.

To avoid copying nine lines of setup, I move the sign-in sequence into a private helper that returns the activity at the main menu. The helper keeps the shadow reset as its first step. That matters more with two tests: whichever runs second must not see the other's "start:1004" report. The comment on the reset said "the start check below". Once it lives in the helper, that would be false, so it now points at the start check in the tap test. The existing test body then begins with the helper call and continues unchanged from `openSearch` onward. None of its checks are loosened.

The new test stops after the result list. It does not tap "Night Lines". Doing so would start playback and probably trigger the sample restriction's error launch, which the first test already covers. Without the tap there is nothing to drain or replay, and tearDown's pause, stop and destroy of `controller` is all the cleanup needed. The failure message is `found.toString()`, as in the tram test, so a miss shows what was actually listed.

For example, suppose the search honours the query. Typing "tram" yields a list containing "Last Tram Home" but not "Night Lines", and the first assertion passes as it does today. Typing "night" yields "Night Lines" without "Last Tram Home", and the new assertion passes. Now suppose the search returned a fixed list of just "Last Tram Home" for every query. Today the suite is green. With the new test, "night" gives that same one-element list. `found.contains("Night Lines")` is false and the test fails with that list as its message.

The header comment describes only the tram search, so I extend it to mention the mirrored night search. That way the file's own description matches what it checks. The test names stay as they are, and no fixture data, helper in `SearchScreens` or `ServiceScreens`, or shadow is changed. The new test calls only `openSearch`, `type`, `shown` and `results`, each already used the same way in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Searches Qobuz for "tram" from the main menu, checks that the results match the query, and plays
- * the tapped track. It then checks that the sample restriction's error launch happens exactly
+ * the tapped track. A second test searches for "night", where the two sample titles swap roles, so
+ * a result list that ignored the query would fail one of the two. The first test then checks that
+ * the sample restriction's error launch happens exactly
  * once. The flagged intent is caught among the application's started activities and replayed into
  * a second QobuzActivity, which must show the generic error toast. After the first activity is
  * paused and resumed, no further flagged launch may appear.
@@ -48,10 +50,13 @@
         speaker.stop();
     }
 
-    @Test
-    public void aSearchListsTheMatchingTracksAndATapPlaysOne() throws Exception {
+    /**
+     * Starts QobuzActivity with a paired speaker, signs in and waits for the main menu, so each
+     * test begins from the screen a user reaches before searching.
+     */
+    private QobuzActivity signedInAtMainMenu() throws Exception {
         // Static shadow state is reset first, so reports from earlier tests cannot satisfy the
-        // start check below.
+        // start check in the tap test.
         ShadowPlayFiQobuzSDKJNI.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ServiceScreens.device();
@@ -61,6 +66,12 @@
         ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
                 ShadowPlayFiQobuzSDKJNI.getUsername(), ShadowPlayFiQobuzSDKJNI.getPassword());
         ServiceScreens.shown(activity, "QobuzMainMenuFragment");
+        return activity;
+    }
+
+    @Test
+    public void aSearchListsTheMatchingTracksAndATapPlaysOne() throws Exception {
+        QobuzActivity activity = signedInAtMainMenu();
 
         SearchScreens.openSearch(activity);
         SearchScreens.type(activity, "tram", true);
@@ -100,4 +111,18 @@
         // The error screen is destroyed here; tearDown only ends the first activity.
         errorScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherQueryListsOnlyItsOwnTracks() throws Exception {
+        QobuzActivity activity = signedInAtMainMenu();
+
+        SearchScreens.openSearch(activity);
+        SearchScreens.type(activity, "night", true);
+
+        SearchResultFragment results = SearchScreens.shown(activity, SearchResultFragment.class);
+        List<String> found = SearchScreens.results(results);
+        // The mirror of the tram search: the negative case there is the match here, and Last Tram
+        // Home must now be left out, so a list that ignored the query would fail one of the two.
+        assertTrue(found.toString(), found.contains("Night Lines") && !found.contains("Last Tram Home"));
+    }
 }
